In the list helpers for the job tests, `tapInRow` can aim at a view the user cannot see, either because it is hidden or because its row is cut off at the list's edge. `row` should hand back a row that lies fully inside the list whenever it fits. Tapping inside a row should hit only a shown view and otherwise fail, naming the view, row and list, so tests cannot pass on an impossible tap.

`tapInRow` gets its row from `row` and then passes `tap` whatever `findViewById` returns. `findViewById` ignores visibility, so a button that is `GONE` in that row is found just like a visible one. If the row has no view with that id, the result is null, and the failure says nothing about the row or the list. The second cause is in `row`, which returns as soon as `shows(it)` is true. That check probably accepts a row that is only partly visible, which I still have to confirm in its definition. If it does, the row can be on screen while the view to be tapped lies past the edge of the list.

Both places need to change. If only `tapInRow` became strict, a test could fail merely because the finger scroll stopped with the row half inside. I therefore want `row` to finish the positioning first, so that the shown check in `tapInRow` judges a row that is as visible as it can be. For that last stretch I use `RecyclerView.scrollBy` with the exact overlap instead of another `scroll(rv, up)`. A further `scroll` moves by its own step, which may carry the row past the opposite edge, and the loop would then need a rule for turning back. The exact distance needs one move and no extra loop state.

Take a list 1000 pixels high without padding, and a row with top 900 and bottom 1100 that `shows` accepts. Today `row` returns it as it is, and a button starting 150 pixels down the row sits at 1050, outside the list. With the new code the list moves by 100, the row spans 800 to 1000, and the button starts at 950. As a second example, suppose `tapInRow("rv", 3, "btn")` meets a `btn` that is `GONE`. Today the hidden view goes to `tap`; afterwards the call stops with "no shown btn in row 3 of rv".

The edges have to respect the list's padding, since that is where the first and last rows come to rest. A row taller than the space between them cannot fit, so I leave it where the finger scroll put it; moving it could push a currently visible button out. A row that already lies inside causes no movement. If two views in a row share an id and the first is hidden, the shown one is now tapped, which matches what a user can do.

The signatures stay the same, but callers of `row` may find the list moved slightly further than before. A test should pin down a row cut off at the bottom, one cut off at the top and one taller than the list, checking the position of each afterwards. It should also cover a hidden view and an unknown id in `tapInRow`, both of which must end in the new message.

@@ -25,11 +25,30 @@
     idle(0.5)
 }
 
-/** The row at the position of the list with the id, scrolled into view as a finger does. */
+/**
+ * Moves the list just far enough that a row cut off at its top or bottom edge lies inside it.
+ * A row taller than the list fits nowhere, so it stays where it is.
+ */
+private fun bringInside(rv: RecyclerView, row: View) {
+    val top = rv.paddingTop
+    val bottom = rv.height - rv.paddingBottom
+    if (row.height > bottom - top) return
+    val by = when {
+        row.top < top -> row.top - top
+        row.bottom > bottom -> row.bottom - bottom
+        else -> 0
+    }
+    if (by != 0) rv.scrollBy(0, by)
+}
+
+/** The row at the position of the list with the id, scrolled into view as a finger does, and whole if it fits. */
 internal fun AppDriver.row(list: String, position: Int): View {
     val rv = view(list) as RecyclerView
     while (true) {
-        rv.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { shows(it) }?.let { return it }
+        rv.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { shows(it) }?.let {
+            bringInside(rv, it)
+            return it
+        }
         val up = position < rv.getChildAdapterPosition(rv.getChildAt(0))
         check(rv.canScrollVertically(if (up) -1 else 1)) { "row $position of $list is not shown" }
         scroll(rv, up)
@@ -48,10 +67,12 @@
     idle(0.5)
 }
 
-/** Taps the view with the id inside a row of the list with the id. */
+/** Taps the shown view with the id inside a row of the list with the id; fails if the row shows none. */
 internal fun AppDriver.tapInRow(list: String, position: Int, id: String) {
     val row = row(list, position)
-    tap(row.findViewById<View>(row.resources.getIdentifier(id, "id", row.context.packageName)))
+    val res = row.resources.getIdentifier(id, "id", row.context.packageName)
+    val target = shownViewsIn(row).firstOrNull { it.id == res } ?: error("no shown $id in row $position of $list")
+    tap(target)
     idle(0.5)
 }
 
